A snapshot that fails can destroy a good picture. The capture works directly on the requested path and, when it fails with a PlayerException, deletes whatever is at that path, even if the file could not be created in the first place. Other failures leave an unfinished file there instead. We want a picture already at the path to survive any failed capture, and a successful one to replace it with a complete image. No failure should leave a partial file behind. If the finished picture cannot be put in place, report the same 9003 error as for a file that cannot be created.

The capture uses one path for everything. `invoke` passes `filePath` to `Utils.createFile`, hands the same path to `core.captureInternal`, and on a PlayerException passes it to `Utils.deleteFile`. From the first of those steps onwards, the caller's target is the working file. Nothing in the cleanup asks whether the file being deleted was made by this call or was there before it.

The clearest case is a failed creation. Say `filePath` is `/pics/cam.jpg`, a good picture is already there, and `Utils.createFile` returns false. Today the code throws `PlayerException(9003)`, the catch block runs `Utils.deleteFile("/pics/cam.jpg")`, and the old picture is lost although this call has produced nothing. A PlayerException raised later, during the capture, ends in the same deletion.

The opposite gap is in the type that is caught. If `core.captureInternal` throws an IllegalStateException, the catch for PlayerException does not match, so the file stays at `/pics/cam.jpg` in whatever state the capture left it. A cancellation that surfaces as an exception inside the try block behaves the same way. Anyone who later opens that path can take a partial image for a real one.

I want the target path to change only once the capture has fully worked. So I create a staging file beside the target, let the core write into that, and rename it onto `filePath` as the last step of the try block. The cleanup then deletes only the staging file, which always belongs to this call. With `/pics/cam.jpg` and `streamId` 3, the staging path looks like `/pics/.3_81234567_cam.jpg`, where the middle number comes from `System.nanoTime()`. In the failed-creation example the caller still gets 9003, but `/pics/cam.jpg` is untouched.

A smaller fix would be to remember whether the file existed and skip the deletion if it did. That does not help, because by the time a capture fails the core may already have overwritten part of the old picture. Copying the old picture aside and restoring it on failure would protect it better, but it needs a second recovery step that can fail too, and it still exposes a half-written file while the capture runs.

The staging file goes in the target's own directory and not in a cache directory. A rename inside one directory stays on one volume, and on Android it replaces an existing file in a single step, so no copy fallback is needed. The leading dot marks the file as hidden, which media scans skip. I keep the target's name at the end so that the extension is unchanged, because the player may choose its output format from it. That is only a guess about the player, but keeping the extension costs nothing.

The name is chosen on each call to `invoke`, not once per lambda. The same lambda can be run again, and two captures can aim at the same path, so a fixed staging name could let one run delete or overwrite the other's work. The price is that a process killed in the middle of a capture leaves a hidden file that no later run reuses. I accept that, because today the same kill would leave the unfinished file at the target path itself. The prefix also lengthens the file name, so a name already close to the file system's limit would now fail at creation with 9003.

The catch has to widen from PlayerException to Throwable. With a unique hidden name, a staging file that escapes cleanup is harder to notice than a stray file at the known path, and these files would pile up. The block still rethrows the same exception object, so callers keep seeing the type and code they would have seen, and cancellation is not swallowed.

The rename itself can fail, for instance if `filePath` names an existing directory. `renameTo` reports that by returning false, so I turn it into `PlayerException(9003)`, the code already used when the file cannot be created. Because the rename is the last statement in the try block, its failure goes through the same cleanup, and once it has succeeded nothing else in that block can throw. The additional-info lookup therefore has to stay ahead of it.

An empty `filePath` needs its own rule. `File("")` has neither a directory nor a name, so a staging name built from it would be a relative file somewhere unrelated. For that input I return the empty path as it is and skip the rename, so `Utils.createFile("")` is still what decides the outcome, exactly as now. Two things outside this class still have to be checked: that `Utils.createFile` accepts a dot-prefixed name, and that `core.captureInternal` has finished with the path when it returns.

Tests should place known bytes at the target and then make creation fail, make the capture throw a PlayerException, and make it throw some other exception. Each time the bytes must be intact, the original exception must arrive, and the directory must hold no extra file. A successful capture over an existing picture should leave only the new content, with `filePath` in the result and not the staging path. A target that is a directory should give 9003, and an empty path should reach `Utils.createFile` unchanged. The comment at the top describes the old deletion rule, so it has to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Takes a snapshot of one stream on a play core as a suspendable action that returns the capture
  * details. invoke first checks that the core is active and the SDK is displaying the stream. It
- * then creates the target file, asks the core to capture into it, and, when requested, picks an
- * additional-info entry cached on the core by timestamp. A PlayerException thrown during file
- * creation or capture deletes the file before being rethrown. On success the file goes to the
- * media scanner as a JPEG, and the result bundles the stream id, region number, path, render
- * values and any matched info.
+ * then creates a hidden staging file next to the target path, asks the core to capture into it,
+ * and, when requested, picks an additional-info entry cached on the core by timestamp. The staging
+ * file is renamed onto the target path only once all of that has worked, so a picture already at
+ * that path is either replaced by a complete one or not touched at all. Anything thrown before
+ * then deletes the staging file and is rethrown. On success the target goes to the media scanner
+ * as a JPEG, and the result bundles the stream id, region number, path, render values and any
+ * matched info.
  */
 package com.cydalin.stream.core
 
@@ -17,6 +19,7 @@
 import com.cydalin.param.model.PlayCaptureInfo
 import com.cydalin.stream.listener.PlayAdditionalInfo
 import com.cydalin.utils.Utils
+import java.io.File
 import kotlin.math.abs
 
 /**
@@ -24,7 +27,7 @@
  *
  * @property core 播放核心
  * @property streamId 码流id
- * @property filePath 抓图文件路径
+ * @property filePath 抓图文件路径，抓图成功后才会写入，失败时保留原有文件
  * @property forRender 渲染参数
  * @property withAdditionalInfo 是否附带附加信息
  * @property regionNum 区域编号
@@ -46,9 +49,11 @@
             throw PlayerException(9001)
         }
         var playAdditionalInfos: Array<PlayAdditionalInfo>? = null
+        // Chosen on every call, so running the same lambda again never meets an older staging file.
+        val stagingPath = createStagingPath()
         try {
-            // 创建文件
-            if (!Utils.createFile(filePath)) {
+            // 创建临时文件
+            if (!Utils.createFile(stagingPath)) {
                 LogHelper.d("PlayerMW_Stream") { "$core capture create file failed, filePath: $filePath" }
                 throw PlayerException(9003)
             }
@@ -57,7 +62,7 @@
             val captureOutInfo = EZMediaPlayer.EZCaptureOutInfo()
             if (core.captureInternal(
                     streamId,
-                    filePath,
+                    stagingPath,
                     forRender,
                     withAdditionalInfo,
                     captureOutInfo
@@ -72,9 +77,13 @@
                         abs(it.absTimeStamp - captureOutInfo.nTimestamp) <= 5
                     }?.let { arrayOf(it) }
             }
-        } catch (e: PlayerException) {
-            // 抓图异常
-            Utils.deleteFile(filePath)
+            // This stays the last step of the block: once the picture is in place, nothing may
+            // fail any more.
+            publish(stagingPath)
+        } catch (e: Throwable) {
+            // 抓图异常，只删除临时文件
+            // Every failure is caught, because a hidden staging file left behind would go unnoticed.
+            Utils.deleteFile(stagingPath)
             throw e
         }
         LogHelper.d("PlayerMW_Stream") { "$core capture succeeded, filePath: $filePath" }
@@ -99,4 +108,41 @@
             playAdditionalInfos
         )
     }
+
+    /**
+     * 生成临时文件路径
+     *
+     * The staging file sits in the target's own directory, so the final rename stays on one volume.
+     * The leading dot hides it from media scans, and the target's name comes last so that the
+     * extension is the one the caller chose.
+     *
+     * @return 临时文件路径，filePath为空时原样返回
+     */
+    private fun createStagingPath(): String {
+        // An empty path has no directory or name to build on.
+        if (filePath.isEmpty()) {
+            return filePath
+        }
+        val target = File(filePath)
+        return File(
+            target.parentFile,
+            ".${streamId}_${System.nanoTime()}_${target.name}"
+        ).path
+    }
+
+    /**
+     * 将临时文件移动到抓图文件路径，已有文件会被替换
+     *
+     * @param stagingPath 临时文件路径
+     */
+    private fun publish(stagingPath: String) {
+        // An empty path is not staged, so there is nothing to move.
+        if (filePath.isEmpty()) {
+            return
+        }
+        if (!File(stagingPath).renameTo(File(filePath))) {
+            LogHelper.d("PlayerMW_Stream") { "$core capture rename file failed, filePath: $filePath" }
+            throw PlayerException(9003)
+        }
+    }
 }
